The back-end client tests can only run against one fixed seed: account 13800000001 with password pw1, and version 2.0.0. No test can start the server with other accounts or another version record. So nothing shows that a second account's password is kept apart from the first's, or that the version check reports the seeded value rather than a constant.

Several failure paths are also untested:
- registering before any SMS code has been issued;
- downloading an id the server never handed out.

The fixture should allow a different seed per test, and these cases should be covered.

The fixture builds its whole world inside setUp. It creates a temporary folder and writes one hard-coded settings.json string into it. That string holds a users array with the single entry 13800000001/pw1 and a version object for 2.0.0. setUp then starts a BackendServer on port 0 and points UrlManager.APP_LOGIN_URL at the port it gets back. Every test therefore sees the same single account and the same version, and no test has a way to ask for anything else.

That limit is why certain checks are missing rather than merely absent. The login helper is pinned to "13800000001", so password login is only ever exercised with one account. That account accepts pw1 and answers a wrong password with "refused 4004". Whether the server ties each password to its own account cannot be asked with one user.

The version test has the same gap. It asserts "2.0.0", which is also the only value ever written. A server that ignored the version record and always answered 2.0.0 would pass it.

I want the seed to become an input. The core of the change is a helper that starts a server on a fresh temporary folder from a given settings text. It first stops whichever server is already running, then updates APP_LOGIN_URL exactly as setUp does now. setUp calls it with the default seed. A test that needs a different world calls it again at its start. The server field always refers to the latest server, so tearDown still stops the right one and restores the saved URL without changes. A second start inside a test is safe because the earlier server has already been stopped by the helper.

A second helper builds the settings text. It takes the version and then the accounts as alternating account and password arguments. The version's name is set equal to the version, and the notes and mandatory values stay "fixes" and "0" as today.

For the default call, settings("2.0.0", "13800000001", "pw1") produces exactly the current literal: {"users":[{"account":"13800000001","password":"pw1"}],"version":{"version":"2.0.0","name":"2.0.0","notes":"fixes","mandatory":"0"}}. The default world is therefore byte-for-byte what it is now, and the existing tests keep their footing.

If an odd number of account arguments is ever passed, the loop condition i + 1 < length drops the trailing unpaired value instead of reading past the array. A second account is joined with a comma.

I considered a simpler alternative: a second, separately written JSON literal in each test that needs one. I prefer the builder. Two tests would repeat the long escaped string with one value changed, and a typo in any copy would surface only as a confusing server failure. Restarting the server also beats trying to mutate the running one. The only seeding path the fixture has is the settings.json file read at construction, so a fresh folder and a fresh server is the honest way to get a new seed.

The login helper splits into login(account, password), which does the work, and login(password), which keeps the old behaviour by passing "13800000001". Existing calls such as login("pw1") and login("wrong") stay valid and mean the same thing.

The new account test seeds 13800000001/pw1 and 13800000002/pw2 and checks four things:
- pw2 opens the second account, with the same token shape [\w-]{16,};
- pw1 on the second account gives "refused 4004";
- pw2 on the first account gives "refused 4004";
- pw1 still opens the first account.

The "refused 4004" expectation rests on the wrong-password code the existing test already pins for the first account. I expect the server to use the same code for any account whose password does not match.

The version test keeps its HandlerThread approach. I move it into a helper that takes the current app version and returns the RequestVersion. The existing test becomes requestVersion("1.0.0") compared with "2.0.0". A new test reseeds with 3.1.0 and expects "3.1.0" for the same "1.0.0" request. Today nothing can tell those two apart; with the reseed, a server that hard-codes its answer fails the second test.

Inside that helper I wrap the await in try/finally so thread.quit() runs even when await throws a TimeoutException. At present the quit line sits after the await and is skipped on a timeout, leaving the looper thread alive. The cast to RequestVersion stays where it was relative to the handler's fallback. A message whose what is not 200 still passes msg.obj through and then fails the cast, so the comment about the cast remains true.

For registration, the present test only offers a wrong code after a code has been issued. A fresh server has issued nothing for PHONE. The existing test asserts lastCode is non-null only after VerifyCode.get, which suggests lastCode reports null before any issue.

The new test therefore asserts that server.lastCode(PHONE) is null on a fresh server. It then expects register("0000") to give "refused", since the helper folds every failure into that string. That covers a server that might wrongly accept any code when none is pending. It needs assertNull in the static imports.

The download call is currently written inline in the upload test. I lift it into an instance helper, because it needs context, that returns "ok" on success and the failure code otherwise. The upload test then reads assertEquals("ok", download(back, fid)), which is the same check as before.

A new test logs in and stores the token the way the upload test does. It then asks for an id the server never issued, "no-such-fid", into a separate cache file, and asserts the result is not "ok". That needs assertNotEquals from org.junit.Assert.

I deliberately assert only "not ok" rather than a specific code. The download utility's failure codes are not pinned anywhere in this test, and guessing one would make the test brittle for no gain. This does assume the utility reports a missing file through onFailure rather than staying silent. If it stayed silent, the twenty-second await would surface that as a timeout, which is itself worth knowing.

The token check at the end of the upload test stays exactly as it is. I only place the new helper and test after that method.

The class header describes the server as seeded with one password account and one version record. That becomes the default rather than the rule, so I adjust that sentence to say a test may restart it with its own seed.

Every existing assertion keeps its expected value, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's back-end client classes against a local BackendServer that each test starts on a
- * fresh temporary data folder, seeded with one password account and one version record. setUp
+ * fresh temporary data folder, seeded by default with one password account and one version record;
+ * a test may restart it with its own accounts or version. Each start
  * points the static UrlManager.APP_LOGIN_URL at that server so every client call in the test
  * reaches it, and tearDown puts the earlier value back before stopping the server. Each
  * callback-style client call is made blocking by await. Their callbacks fold success and failure
@@ -9,7 +10,9 @@
 package com.sd.quantum.email.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,15 +62,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new temporary folder per test keeps one test's server data from reaching the next.
-        File data = Files.createTempDirectory("backend").toFile();
         // Seeds account 13800000001 with password pw1, which login() relies on, and version 2.0.0,
         // which the version test expects the server to report against the app's 1.0.0.
-        Files.write(new File(data, "settings.json").toPath(),
-                ("{\"users\":[{\"account\":\"13800000001\",\"password\":\"pw1\"}],"
-                        + "\"version\":{\"version\":\"2.0.0\",\"name\":\"2.0.0\",\"notes\":\"fixes\",\"mandatory\":\"0\"}}").getBytes());
-        // Port 0 is passed, and the actual port is read back through server.port() when building
-        // the URL.
+        startServer(settings("2.0.0", "13800000001", "pw1"));
+    }
+
+    /**
+     * Starts a server on a new temporary data folder seeded with the given settings, stopping the
+     * one already running, so a test can swap in its own accounts or version record. Port 0 is
+     * passed, and the actual port is read back through server.port() when building the URL.
+     */
+    private void startServer(String settings) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // A new temporary folder per start keeps one server's data from reaching the next.
+        File data = Files.createTempDirectory("backend").toFile();
+        Files.write(new File(data, "settings.json").toPath(), settings.getBytes());
         server = new BackendServer(0, data);
         server.start();
         // Client classes build their requests from this static field, so it must be set before any
@@ -75,6 +86,23 @@
         UrlManager.APP_LOGIN_URL = "http://127.0.0.1:" + server.port();
     }
 
+    /**
+     * Builds settings.json text with one version record, whose name equals its version, and the
+     * accounts given as alternating account and password arguments.
+     */
+    private static String settings(String version, String... accountsAndPasswords) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i + 1 < accountsAndPasswords.length; i += 2) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append("{\"account\":\"").append(accountsAndPasswords[i])
+                    .append("\",\"password\":\"").append(accountsAndPasswords[i + 1]).append("\"}");
+        }
+        return "{\"users\":[" + users + "],"
+                + "\"version\":{\"version\":\"" + version + "\",\"name\":\"" + version + "\",\"notes\":\"fixes\",\"mandatory\":\"0\"}}";
+    }
+
     @After
     public void tearDown() {
         UrlManager.APP_LOGIN_URL = saved;
@@ -106,10 +134,15 @@
         }));
     }
 
+    /** Logs in to the default seeded account 13800000001. */
     private static String login(String password) throws Exception {
+        return login("13800000001", password);
+    }
+
+    private static String login(String account, String password) throws Exception {
         // Success passes the result through unchanged, and the test treats it as the token; a
         // failure yields "refused <code>".
-        return await(f -> CodeLogin.passwordLogin("13800000001", password, "qmail-android", "v1.0.0", new CodeLogin.CodeLoginCallBack() {
+        return await(f -> CodeLogin.passwordLogin(account, password, "qmail-android", "v1.0.0", new CodeLogin.CodeLoginCallBack() {
             @Override
             public void success(String result) {
                 f.complete(result);
@@ -145,10 +178,28 @@
     }
 
     @Test
+    public void registerIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        // No code has been asked for PHONE on this fresh server, so whatever code is offered has
+        // nothing to match.
+        assertNull(server.lastCode(PHONE));
+        assertEquals("refused", register("0000"));
+    }
+
+    @Test
     public void passwordLoginChecksThePassword() throws Exception {
         // The login result must be at least 16 word characters or hyphens long.
         assertTrue(login("pw1").matches("[\\w-]{16,}"));
         assertEquals("refused 4004", login("wrong"));
+    }
+
+    @Test
+    public void eachSeededAccountLogsInWithItsOwnPassword() throws Exception {
+        startServer(settings("2.0.0", "13800000001", "pw1", "13800000002", "pw2"));
+        assertTrue(login("13800000002", "pw2").matches("[\\w-]{16,}"));
+        // A password opens only the account it was seeded for.
+        assertEquals("refused 4004", login("13800000002", "pw1"));
+        assertEquals("refused 4004", login("pw2"));
+        assertTrue(login("pw1").matches("[\\w-]{16,}"));
     }
 
     @Test
@@ -178,9 +229,30 @@
             }
         }));
         File back = new File(context.getCacheDir(), "minutes.txt");
-        // Index 10 with the upload's id fetches the file into the cache folder; a failure
-        // completes with its code, so the assertion shows it.
-        assertEquals("ok", await(f -> OKHttpDownloadUtil.getInstance().download(context, UrlManager.APP_LOGIN_URL + UrlManager.getEndUri(10), back, fid,
+        // The upload's id fetches the file into the cache folder.
+        assertEquals("ok", download(back, fid));
+        assertEquals("agreed", new String(Files.readAllBytes(back.toPath())));
+
+        // The token check on the same token succeeds and reports "0" as the licence number.
+        assertEquals("0", await(f -> CheckToken.check(token, new CheckToken.CheckTokenCallBack() {
+            @Override
+            public void success(String licenseNum) {
+                f.complete(licenseNum);
+            }
+
+            @Override
+            public void failed(String error) {
+                f.complete(error);
+            }
+        })));
+    }
+
+    /**
+     * Fetches the given id through index 10 into target; success yields "ok" and a failure
+     * completes with its code, so the assertion shows it.
+     */
+    private String download(File target, String fid) throws Exception {
+        return await(f -> OKHttpDownloadUtil.getInstance().download(context, UrlManager.APP_LOGIN_URL + UrlManager.getEndUri(10), target, fid,
                 new OKHttpDownloadUtil.DownloadCallback() {
                     @Override
                     public void onSuccess() {
@@ -195,39 +267,46 @@
                     @Override
                     public void onProgress(int progress) {
                     }
-                })));
-        assertEquals("agreed", new String(Files.readAllBytes(back.toPath())));
-
-        // The token check on the same token succeeds and reports "0" as the licence number.
-        assertEquals("0", await(f -> CheckToken.check(token, new CheckToken.CheckTokenCallBack() {
-            @Override
-            public void success(String licenseNum) {
-                f.complete(licenseNum);
-            }
-
-            @Override
-            public void failed(String error) {
-                f.complete(error);
-            }
-        })));
+                }));
+    }
+
+    @Test
+    public void downloadOfAnUnknownFidFails() throws Exception {
+        // The token is stored as in the upload test, so only the id the server never issued can
+        // make the download fail.
+        SharePreferenceUtil.setAccountToken(context, login("pw1"));
+        assertNotEquals("ok", download(new File(context.getCacheDir(), "missing.txt"), "no-such-fid"));
     }
 
     @Test
     public void versionCheckReadsTheNewerVersion() throws Exception {
+        assertEquals("2.0.0", requestVersion("1.0.0").getVersion());
+    }
+
+    @Test
+    public void versionCheckReadsAReseededVersion() throws Exception {
+        startServer(settings("3.1.0", "13800000001", "pw1"));
+        assertEquals("3.1.0", requestVersion("1.0.0").getVersion());
+    }
+
+    private static RequestVersion requestVersion(String current) throws Exception {
         // The version request reports through a Handler message, so a separate HandlerThread
         // supplies a looper that can run while the test thread waits in await.
         HandlerThread thread = new HandlerThread("version");
         thread.start();
-        Object data = await(f -> HttpClientUtil.requestAppVersion(new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // On what 200 the message object is a map whose "data" entry holds the result; any
-                // other message object is passed through and then fails the cast below.
-                f.complete(msg.what == 200 ? ((Map<?, ?>) msg.obj).get("data") : msg.obj);
-            }
-        }, "1.0.0"));
-        // Stops the looper once the result is in, so the thread does not outlive the test.
-        thread.quit();
-        assertEquals("2.0.0", ((RequestVersion) data).getVersion());
+        try {
+            Object data = await(f -> HttpClientUtil.requestAppVersion(new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // On what 200 the message object is a map whose "data" entry holds the result;
+                    // any other message object is passed through and then fails the cast below.
+                    f.complete(msg.what == 200 ? ((Map<?, ?>) msg.obj).get("data") : msg.obj);
+                }
+            }, current));
+            return (RequestVersion) data;
+        } finally {
+            // Stops the looper even when await times out, so the thread does not outlive the test.
+            thread.quit();
+        }
     }
 }
